Asking to edit the last card opens the edit dialog even when the screen state holds no last card, or no selected card. In that case nothing is handed to the card data provider, so the dialog appears without the data it is meant to edit, and the only trace is a log entry. When a card is selected but its last card is missing from the state, the request should fetch that last card and then open the dialog on it. If there is still nothing to edit, or the selection has changed meanwhile, the dialog should stay closed.

The edit request takes the last view state, passes it to provideCardData in a doOnNext, and then maps it to ShowDialog(true) unconditionally. provideCardData builds a CardData only when both selectedCard and lastCard are non-null. Otherwise it logs an error and returns normally, so the map that follows has no way of knowing that nothing was stored. The dialog is requested either way, and lastCardDataProvider.cardData keeps whatever value it had before.

Take a state with card A selected, lastCard null and lastCardDate empty. Today the condition in provideCardData is false, the error is logged, cardData is left untouched, and ShowDialog(true) is still emitted. The dialog probably reads its content from the provider, so it would show either nothing or data from an earlier edit. The second outcome is worse, because the user could then change the wrong card without noticing it.

The narrowest remedy is to suppress the dialog whenever provideCardData cannot build its value. That prevents the misleading dialog, but it leaves the user with a request that does nothing, although the selected card is all that is needed to look up its last card. The interactor already offers getLastCard for a selected card, and its results are partial states, so I can use it here without any new dependency. Fetching on demand turns the incomplete case into a working one, and suppression remains only for cases where there is really nothing to edit.

I make provideCardData return a Boolean that says whether it stored anything, and I move the decision about the dialog into a helper that returns a stream of partial states. When the state is already complete, the helper emits ShowDialog(true) at once and does not call the interactor, so the ordinary path keeps its present result. When no card is selected, it logs the existing error text and emits nothing. When only the last card is missing, it calls getLastCard and decides on each action that arrives.

For card A again, suppose that getLastCard emits LastCardLoaded with card L and the date "12.03.2020". The helper copies those two values into the current state and calls provideCardData, which stores CardData("12.03.2020", L, A, pointId). It then emits LastCardLoaded followed by ShowDialog(true). The order matters: the provider is filled before either action is emitted, and the view state receives the last card before it is told to open the dialog. If getLastCard emits LastCardNotFound instead, only that action is passed on and no dialog opens.

Loading takes time, so the selection can change before the answer arrives. I therefore read lastState again for each loaded action and compare its selectedCard with the card the request started from. If they differ, the action is dropped entirely, because passing on LastCardLoaded would attach card A's last card to a different selection. This check only sees selections that have already reached the view state. A new card whose pattern is still loading is probably not noticed until that load has finished, and I accept that limit for this change.

A second edit request during a load is handled by switchMap, which unsubscribes from the previous inner stream, so two quick requests do not open the dialog twice through two pending loads. Errors need one check: if getLastCard signals a failure through onError rather than through a partial state, that error reaches the merged action stream. The interactor probably turns failures into partial states, but this still has to be confirmed. The fragment obtains the presenter from the scope and the generated factory calls its constructor; neither is affected, because the constructor parameters stay as they are.

Tests should pin down five cases. A complete state opens the dialog without a call to getLastCard. A missing last card that loads gives LastCardLoaded, then ShowDialog(true), with the provider holding the loaded card and date. LastCardNotFound opens no dialog and leaves cardData unchanged. A request with no selected card emits nothing. Finally, a selection that changes before the load finishes leaves both the provider and the dialog alone; a controllable subject returned from a mocked getLastCard makes that timing easy to reproduce.

@@ -3,7 +3,9 @@
  * states. A scan reduces that stream into view states that are rendered. A side subscription shows
  * error messages for incorrect cards, and each rendered state that has a card and a pattern is
  * published as edit news. The firstTime flag decides whether the initial data load runs and
- * whether the first state is a fresh one or is taken from the existing view state.
+ * whether the first state is a fresh one or is taken from the existing view state. A request to
+ * edit the last card loads that card first when the state does not hold it, and the edit dialog
+ * opens only after the card data has been handed to the provider.
  */
 package com.torvinix.presentation.presention.roomReview.point.io
 
@@ -97,8 +99,9 @@
         val cardAttributesChanges =
             intent(PointCardView::attributesChangedIntent).map { PointCardPartialState.AttributeChanged(it) }
         val editLastCardActions =
-            intent(PointCardView::lastCardEditIntent).switchMap { lastState }.doOnNext { provideCardData(it) }
-                .map { PointCardPartialState.ShowDialog(true) }
+            intent(PointCardView::lastCardEditIntent).switchMap { lastState }
+                // A repeated request replaces a last-card load that is still running.
+                .switchMap { openLastCardDialog(it) }
         val editLastCardResponseActions = intent(PointCardView::lastCardChanged).flatMap {
             if (it) {
                 // true means the last card was changed, so the dialog is hidden and the last card
@@ -123,16 +126,14 @@
             .share()
     }
 
-    private fun provideCardData(it: PointCardViewState) {
+    private fun provideCardData(it: PointCardViewState): Boolean {
         val cardShort = it.selectedCard
         val lastCard = it.lastCard
-        // Both the selected and the last card are needed to build CardData; otherwise only an
-        // error is logged, and the dialog is still shown by the caller's map.
-        if (cardShort != null && lastCard != null) {
-            lastCardDataProvider.cardData = CardData(it.lastCardDate, lastCard, cardShort, pointId)
-        } else {
-            Timber.e("Something went wrong on try to edit last card")
-        }
+        // Both the selected and the last card are needed to build CardData; the result tells the
+        // caller whether it was stored.
+        if (cardShort == null || lastCard == null) return false
+        lastCardDataProvider.cardData = CardData(it.lastCardDate, lastCard, cardShort, pointId)
+        return true
     }
 
     private fun loadCardAndHideDialog(): Observable<PointCardPartialState> = withLastState {
@@ -146,6 +147,30 @@
             )
     }
 
+    private fun openLastCardDialog(state: PointCardViewState): Observable<PointCardPartialState> {
+        if (provideCardData(state)) {
+            return Observable.just<PointCardPartialState>(PointCardPartialState.ShowDialog(true))
+        }
+        val card = state.selectedCard
+        if (card == null) {
+            Timber.e("Something went wrong on try to edit last card")
+            return Observable.empty<PointCardPartialState>()
+        }
+        // Only the last card is missing, so it is loaded before the dialog is shown.
+        return interactor.getLastCard(card).flatMap<PointCardPartialState> { action ->
+            lastState.flatMap<PointCardPartialState> { current ->
+                when {
+                    // The selection changed during the load, so the result is out of date.
+                    current.selectedCard != card -> Observable.empty<PointCardPartialState>()
+                    action is PointCardPartialState.LastCardLoaded &&
+                        provideCardData(current.copy(lastCard = action.card, lastCardDate = action.date)) ->
+                        Observable.just<PointCardPartialState>(action, PointCardPartialState.ShowDialog(true))
+                    else -> Observable.just<PointCardPartialState>(action)
+                }
+            }
+        }
+    }
+
     private val stateReducer =
         BiFunction<PointCardViewState, PointCardPartialState, PointCardViewState> { oldState, action ->
             when (action) {
